The record packets sent under opcode -67 always carry one hard-wired short. writeRecord ends every packet with -1, and writeRecordAlt always places 1 before the second value. A caller that needs any other value in that slot has no way to send it. The only option is to copy the method and rebuild the packet layout by hand, and that invites mistakes in a nine-byte format. The record writers should let a caller supply that short. Every existing call must keep producing exactly the same bytes it produces today.

Both record writers open a packet with opcode -67. Both write the same five leading bytes: kind, a sub-kind byte, firstValue as a short, and marker. writeRecord takes the sub-kind from its argument, and writeRecordAlt fixes it at 7. After those five bytes they diverge. writeRecord writes secondValue and then a literal short of -1. writeRecordAlt writes a literal short of 1 and then secondValue. Each body ends up nine bytes long, and its javadoc says so.

So each method has one value its callers cannot influence, and it is a literal inside the try block. There is no parameter or field behind it. Supporting a different trailing or leading short means duplicating the whole method. That duplicate would have to get the field order, the shared opcode and the swallowed-exception handling right again.

What I want is an option in the narrow sense. Each record writer gets a sibling that takes one extra short, and that short lands exactly where the literal sits today. For writeRecord the new parameter is the closing short after secondValue. For writeRecordAlt it is the short written before secondValue. Both old signatures stay and simply forward their literal, so every present call resolves to the same method and sends the same bytes.

I prefer overloads to changing the existing signatures. Existing calls with five or four arguments must keep compiling and keep meaning what they mean. The new arities cannot collide. writeRecord goes from five parameters to six. writeRecordAlt goes from four to five, and its name differs from writeRecord, so its five-parameter form cannot be confused with writeRecord's five-parameter form. Literal arguments still bind to the short-typed parameters the same way they do today.

The two record methods now share more than an opcode. The opcode -67 appears as a bare cast in both, and with overloads it would be spelled out in two packet-writing bodies again. I name it once as a private constant, RECORD_OPCODE. That keeps the record family visibly on one opcode and removes any chance of one overload drifting to another. It is private and its value is the same -67, so nothing on the wire or outside the class changes.

The five-byte head written by both record methods also moves into one private helper, writeRecordHead. writeRecord passes its subKind through. writeRecordAlt passes (byte)7, which reaches the stream's writeByte the same way the literal 7 does today: as the value 7, written as one byte. The helper declares throws Exception and is only called inside the existing try blocks. A failed write is therefore still swallowed by the same catch, and endPacket is still reached, as the class comment promises.

Here is a worked example for writeRecord. Take kind 3, subKind 2, firstValue 100, marker 1 and secondValue 500. Today the body is 03 02 00 64 01 01 F4 FF FF. With the new lines, the five-argument call forwards (short)-1 to the six-argument overload, and that overload writes the same nine bytes. Calling the new overload with a closing value of 0 instead gives 03 02 00 64 01 01 F4 00 00. Writing the short -1 through writeShort gives FF FF, the same as the int literal -1 the old code passed, because writeShort keeps only the low sixteen bits.

For writeRecordAlt, take kind 3, firstValue 100, marker 1 and secondValue 500. Today that gives 03 07 00 64 01 00 01 01 F4. The four-argument form now forwards (short)1 as the leading value and yields the same bytes. The five-argument form with a leading value of 2 gives 03 07 00 64 01 00 02 01 F4. Length stays at nine bytes in every case, because only the content of an existing two-byte slot becomes choosable.

The comments need mending, because several statements become false. The class comment says each method opens a packet with its own opcode through beginPacket. The delegating overloads no longer call beginPacket themselves. I reword it in terms of packet kinds and note that all record overloads share -67, and which short the shorter forms fix. The writeRecord javadoc moves to describe the closing short as caller-given, with -1 as what the short form sends. The writeRecordAlt javadoc states that the short form sends 1 before secondValue and the longer form takes it from the caller. The nine-byte claim stays true and stays in both.

I deliberately leave everything else alone. That includes the single-value writers, encodeItems and its early return for an empty list, and the opcodes of the other methods. None of them have a fixed field a caller might want to change, and touching them would blur a change that is only about the record packets. Whatever the server expects under -67 today still arrives unchanged from every existing call.

On edge cases, the extra parameter is a plain short, so the full range from -32768 to 32767 passes straight to writeShort without any clamping. No value is rejected or reinterpreted, which matches how firstValue and secondValue are already handled. Because the helper throws only through the caller's try, a stream failure halfway through the head behaves exactly as before. The remaining writes are skipped and the packet is still ended.

A test should capture the bytes between beginPacket and endPacket for each path. The five-argument writeRecord must give the same nine bytes as today's literal -1 version. The six-argument form must place its closing short last. The four-argument writeRecordAlt must equal today's output with 00 01 in the sixth and seventh bytes. The five-argument form must put the supplied short there. All four paths must report opcode -67.

@@ -1,12 +1,18 @@
 /*
- * Builds outgoing packets. Each method opens a packet with its own fixed opcode byte through
- * beginPacket, writes its fields to output.stream in a set order, and then closes the packet with
- * endPacket. The opcodes differ per method, except that writeRecord and writeRecordAlt share -67.
+ * Builds outgoing packets. Each packet kind is opened with its own fixed opcode byte through
+ * beginPacket, its fields are written to output.stream in a set order, and the packet is then
+ * closed with endPacket. The opcodes differ per packet kind, except that all writeRecord and
+ * writeRecordAlt overloads share -67. The shorter record overloads fix one short (-1 closing a
+ * writeRecord, 1 ahead of the second value in writeRecordAlt); the longer ones take it from the
+ * caller.
  * Write exceptions are caught, so endPacket is still reached after a failed write.
  */
 package client.net;
 
 public final class PacketWriter extends Packet {
+
+   /** Opcode shared by every record packet. */
+   private static final byte RECORD_OPCODE = (byte)-67;
 
    /**
     * Writes opcode -5 and then one two-byte short; the other single-value methods follow the same
@@ -117,37 +123,61 @@
 	 */
 	public final void writeRecord(byte kind, byte subKind, short firstValue, byte marker, short secondValue)
 	{
-		beginPacket((byte)-67);
+		writeRecord(kind, subKind, firstValue, marker, secondValue, (short)-1);
+	}
+
+	/**
+	 * Writes two bytes, a short, a marker byte, the second short and then the given closing short,
+	 * nine bytes in all. writeRecord without a closing short sends -1 here.
+	 */
+	public final void writeRecord(byte kind, byte subKind, short firstValue, byte marker, short secondValue, short closingValue)
+	{
+		beginPacket(RECORD_OPCODE);
 		try
 		{
-			output.stream.writeByte(kind);
-			output.stream.writeByte(subKind);
-			output.stream.writeShort(firstValue);
-			output.stream.writeByte(marker);
+			writeRecordHead(kind, subKind, firstValue, marker);
 			output.stream.writeShort(secondValue);
-			output.stream.writeShort(-1);
+			output.stream.writeShort(closingValue);
 		}
 		catch(Exception ignored) { } // write errors are ignored
 		endPacket();
 	}
 
 	/**
-	 * Fixes the sub-kind at 7 and puts a constant short 1 before secondValue, not -1 after it,
+	 * Fixes the sub-kind at 7 and puts a short of 1 before secondValue, not -1 after it,
 	 * keeping the nine-byte length of writeRecord.
 	 */
 	public final void writeRecordAlt(byte kind, short firstValue, byte marker, short secondValue)
 	{
-		beginPacket((byte)-67);
+		writeRecordAlt(kind, firstValue, marker, (short)1, secondValue);
+	}
+
+	/**
+	 * Fixes the sub-kind at 7 and puts the given leading short before secondValue, keeping the
+	 * nine-byte length of writeRecord. writeRecordAlt without a leading short sends 1 here.
+	 */
+	public final void writeRecordAlt(byte kind, short firstValue, byte marker, short leadingValue, short secondValue)
+	{
+		beginPacket(RECORD_OPCODE);
 		try
 		{
-			output.stream.writeByte(kind);
-			output.stream.writeByte(7);
-			output.stream.writeShort(firstValue);
-			output.stream.writeByte(marker);
-			output.stream.writeShort(1);
+			writeRecordHead(kind, (byte)7, firstValue, marker);
+			output.stream.writeShort(leadingValue);
 			output.stream.writeShort(secondValue);
 		}
 		catch(Exception ignored) { } // write errors are ignored
 		endPacket();
 	}
+
+	/**
+	 * Writes the five bytes every record packet starts with: kind, sub-kind, first short, marker.
+	 * Callers wrap it in their own try so write errors stay ignored.
+	 */
+	private void writeRecordHead(byte kind, byte subKind, short firstValue, byte marker) throws Exception
+	{
+		output.stream.writeByte(kind);
+		output.stream.writeByte(subKind);
+		output.stream.writeShort(firstValue);
+		output.stream.writeByte(marker);
+	}
 }
